On the verification code screen, a resend can switch verification to a new OTP id while digits from the earlier message are still in the input. The screen gets no signal for this, so the user may submit a code that no longer fits. The view model should tell the screen once whenever a resend response changes the id, so the screen can clear its input. It should stay silent when the id is unchanged.

When a resend succeeds, the callback writes `it?.otpId` into `newOtpId`, or an empty string when the response has no id. `newOtpId` is a private `var`, so this switch happens silently. The fragment calls `verifyPinCode(phoneNumber, email, code, otpId)` with the `otpId` it already holds and never learns that another id now takes precedence. Digits typed from the first message are then most likely submitted together with the id of the second one.

The neighbouring `blockInterval` event is a poor substitute. It is set on every successful resend, even with null, and says nothing about whether the id changed. Clearing the input on that event would also throw away digits when the service answers with the same id, where the typed code may well still be good. I therefore prefer a separate event, `typedCodeOutdated`, driven by a comparison of the old and new ids. It carries `Unit`, because the screen only needs to know that the change happened, and the id itself can stay private. I use `SingleLiveEvent` like `_blockInterval`, since clearing the input is a one-time action that should not repeat when the screen is recreated.

Suppose `newOtpId` is empty and a resend returns "B2". Today `newOtpId` becomes "B2" and nothing announces it. With the change it still becomes "B2", and `typedCodeOutdated` fires once. If the next resend returns "B2" again, the stored value is the same before and after, so the event stays silent. If a later response has no id, `newOtpId` goes from "B2" back to empty. Verification then falls back to the caller's `otpId`, which is also a change of id, so the event fires. A missing id while `newOtpId` is already empty changes nothing and fires nothing.

Order matters inside the new `replaceOtpId`. The comparison has to come before the assignment, and the assignment before the event, because an observer may react by calling `verifyPinCode` immediately and must then get the new id. One limitation remains: `resend` does not receive the caller's `otpId`. If the first resend returns exactly the id the fragment already holds, the event still fires, because the stored value goes from empty to that id. The cost is retyping a few digits, and avoiding it would mean changing the signature of `resend`, so I accept it.

Both public functions keep their signatures, so the fragment's present calls still compile, and the block interval is delivered as before. The fragment still has to observe the new event and clear its input, which is a separate step. A test should run resends that return "B2", "B2" and then no id, and expect the event after the first and third only. It should also call `verifyPinCode` from an observer and check that the new id is the one in use.

@@ -37,6 +37,14 @@
     private val _blockInterval = SingleLiveEvent<Long>()
     val blockInterval: LiveData<Long> = _blockInterval
 
+    private val _typedCodeOutdated = SingleLiveEvent<Unit>()
+
+    /**
+     * Fires when a resend response changes the stored OTP id. Digits typed before that belong to
+     * the previous code, so the screen can clear its input. Stays silent when the id is the same.
+     */
+    val typedCodeOutdated: LiveData<Unit> = _typedCodeOutdated
+
     /**
      * Empty until resend returns an id. While empty, verifyPinCode uses the otpId it is given.
      */
@@ -56,10 +64,20 @@
             }
             // A missing id resets newOtpId to empty, so the next verification falls back to the
             // caller's otpId.
-            it?.otpId.also {
-                newOtpId = it.orEmpty()
-            }
+            replaceOtpId(it?.otpId.orEmpty())
         })
+    }
+
+    /**
+     * Stores the id of a resend response and reports it if it differs from the stored one.
+     */
+    private fun replaceOtpId(otpId: String) {
+        val isChanged = otpId != newOtpId
+        // Assigned before the event, so an observer that verifies at once uses the new id.
+        newOtpId = otpId
+        if (isChanged) {
+            _typedCodeOutdated.value = Unit
+        }
     }
 
 
